The response body type only offers its raw buffered source and a lazily decoding character reader. Callers who want the whole body as bytes, as a string, or as a plain input stream must drain the source and close it themselves. Nothing then compares the declared content length with what actually arrived. Bodies can be built from a byte array but not from text or an okio byte string.

The body should be able to read itself fully and then close itself, decoding text the same way the reader does. It should also be creatable directly from a string or a byte string.

Today the abstract class exposes three things: a() for the media type, b() for a length, and c() for the okio source. On top of these there is d(), which hands out a cached reader. That reader is a_2, which only decides the charset on its first read, through Util.bomAwareCharset. Beyond that the class can close itself and be built from a media type, a length and a source, or from a byte array. There is no way to get the body as a whole.

So every caller that wants the full payload has to write the same loop or call readByteArray on c() by hand, and then remember to close. The text case is worse. To match what d() would decode, a caller must repeat the BOM check and the media-type fallback to UTF-8 that e() already does. That logic sits in a private method the caller cannot reach.

The length is another gap. The factory that takes an explicit length says outright that the value is never checked against what the source holds. A body that claims 10 bytes but carries 4 goes unnoticed until some consumer trips over it. Reading the whole body is the one moment when this can be checked cheaply, because the actual byte count is in hand.

I want three readers next to d(). The first, f(), returns c().inputStream() so that callers who need a java.io stream don't have to import okio. That needs java.io.InputStream imported between IOException and InputStreamReader. The second, g(), reads everything into a byte array. The third, h(), reads everything into a string. I keep to the file's naming scheme of single letters continuing after e(), and I keep its habit of fully qualified okio and Util references rather than new imports for them.

g() first asks b() for the declared length. If that is above Integer.MAX_VALUE it refuses with an IOException before touching the source, because no byte array could hold the result. It then reads the source with readByteArray inside a try/finally that calls Util.closeQuietly on the source. That is the same call close() already makes, so the body is released whether or not the read fails. After reading, if the declared length is not -1 and differs from the array length, it throws an IOException naming both numbers. I treat -1 as "unknown", and I spell that out in the doc comment on b(), which until now only said it returns the number of bytes.

Take the existing factory with contentLength 10 and a buffer holding 4 bytes. Today b() returns 10 and nothing complains. With g() the read yields 4 bytes, and it throws "Content-Length (10) and stream length (4) disagree". The same factory with -1 returns the 4 bytes without complaint. The byte-array factory passes content.length, so its comment about a 4-byte array giving b() == 4 stays true, and g() on such a body simply returns the array.

h() mirrors what a_2 does on first read, but all at once. It calls Util.bomAwareCharset(source, e()) to pick the charset, honouring a byte order mark before falling back to the media type and then UTF-8. It then calls readString with that charset, again inside try/finally with closeQuietly. Because h() and a_2 both start from e(), d() and h() decode a given body the same way. I considered building h() on top of d() and draining the reader. That would cache the reader in the field a for no benefit and add a copy through a char buffer. Reading the source directly is simpler.

The comment on the explicit-length factory's b() becomes misleading once g() compares the value. I reword it to say that only g() compares it with the source. The class doc also needs a sentence: g() and h() close the body when done, so a body can be read that way only once. A second call would hit a closed source and fail inside okio, and I don't add a separate guard for that.

For construction I add a string factory and a ByteString factory beside the byte-array one. The ByteString version is straightforward: write it into a fresh Buffer and pass content.size() as the length. The string version has to choose a charset. If the media type is null, it encodes in UTF-8 and leaves the type null. If the media type declares a charset, through the no-argument MediaType.charset() that returns null when absent, it encodes with that charset. If the type has no charset, it encodes in UTF-8 and replaces the type with MediaType.parse of the original plus "; charset=utf-8". That way a later h() or d() decodes with the charset the bytes were written in. The length passed on is buffer.size() after writing, not the string length.

As an example, a(null, "héllo") writes 6 bytes in UTF-8, because é takes two. b() reports 6, and h() returns "héllo". With a media type of text/plain, a() afterwards reports text/plain; charset=utf-8 instead of the bare type. Without that rewrite, a body created with a type declaring no charset would still decode correctly, because e() falls back to UTF-8 as well. But the explicit charset makes the type describe the bytes honestly for anything that forwards it.

Overload resolution deserves a thought. a(MediaType, byte[]), a(MediaType, String) and a(MediaType, ByteString) now coexist. A call with a literal null content would be ambiguous at compile time, but such a call would already have thrown when content was written into the buffer before, so no working caller passes it. The three-argument factory is untouched, and its null-source check still runs for all new factories. They always hand it a non-null buffer.

Nothing existing changes behaviour. d(), e(), close() and a_2 keep their code. a() and c() keep their contracts. The only visible differences are the new methods, the new overloads and the reworded comments. A subclass that returns a length other than -1 and does not match its content will now get an exception from g(). That is the point of the check, and only callers of the new method see it.

Tests should pin down several things. g() returns exact bytes and closes the source. It throws on a declared length that disagrees with the content and accepts -1. It refuses a declared length above Integer.MAX_VALUE without reading. For h(), a UTF-8 BOM overrides a media type declaring ISO-8859-1, and a body with no media type decodes as UTF-8. For the string factory, the charset parameter is added when missing and an existing charset is kept and used for encoding, with b() equal to the encoded byte count. f() should yield the same bytes as g().

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
@@ -9,7 +10,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Closing the body closes the source returned by c().
+ * Closing the body closes the source returned by c(). Reading the whole body
+ * with g() or h() closes it as well, so a body can be read that way only once.
  */
 public abstract class ad implements Closeable {
   private Reader a;
@@ -17,11 +19,18 @@
   /** Returns the media type of this body, or null. */
   public abstract @Nullable MediaType a();
 
-  /** Returns the number of bytes in this body. */
+  /** Returns the number of bytes in this body, or -1 if unknown. */
   public abstract long b();
 
   /** Returns the source this body is read from. */
   public abstract okio.BufferedSource c();
+
+  /**
+   * Returns the body as a byte stream. Closing the stream closes the source returned by c().
+   */
+  public final InputStream f() {
+    return c().inputStream();
+  }
 
   /**
    * Returns the response as a character stream decoded with the charset
@@ -35,6 +44,48 @@
       r = a = new a_2(c(), e());
     }
     return r;
+  }
+
+  /**
+   * Reads the whole body into a byte array and closes it. Fails if the body
+   * is larger than an array can hold, or if its size differs from b().
+   */
+  public final byte[] g() throws IOException {
+    long contentLength = b();
+    if (contentLength > Integer.MAX_VALUE) {
+      throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+    }
+
+    okio.BufferedSource source = c();
+    byte[] bytes;
+    try {
+      bytes = source.readByteArray();
+    } finally {
+      okhttp3.internal.Util.closeQuietly(source);
+    }
+    if (contentLength != -1 && contentLength != bytes.length) {
+      throw new IOException("Content-Length ("
+          + contentLength
+          + ") and stream length ("
+          + bytes.length
+          + ") disagree");
+    }
+    return bytes;
+  }
+
+  /**
+   * Reads the whole body as a string and closes it. A byte order mark at the
+   * start decides the charset; otherwise the charset of the media type is used,
+   * or UTF-8 if it has none.
+   */
+  public final String h() throws IOException {
+    okio.BufferedSource source = c();
+    try {
+      Charset charset = okhttp3.internal.Util.bomAwareCharset(source, e());
+      return source.readString(charset);
+    } finally {
+      okhttp3.internal.Util.closeQuietly(source);
+    }
   }
 
   // Charset of the media type, falling back to the default one
@@ -57,7 +108,7 @@
       }
 
       @Override public long b() {
-        // Returned as given; it is never checked against what the source actually holds.
+        // Returned as given; only g() compares it with what the source actually holds.
         return contentLength;
       }
 
@@ -67,10 +118,33 @@
     };
   }
 
+  /**
+   * Creates a body holding content. If contentType has no charset, UTF-8 is
+   * used and added to the media type.
+   */
+  public static ad a(@Nullable MediaType contentType, String content) {
+    Charset charset = java.nio.charset.StandardCharsets.UTF_8;
+    if (contentType != null) {
+      Charset declared = contentType.charset();
+      if (declared == null) {
+        contentType = MediaType.parse(contentType + "; charset=utf-8");
+      } else {
+        charset = declared;
+      }
+    }
+    okio.Buffer buffer = new okio.Buffer().writeString(content, charset);
+    return a(contentType, buffer.size(), buffer);
+  }
+
   public static ad a(@Nullable MediaType contentType, byte[] content) {
     okio.Buffer buffer = new okio.Buffer().write(content);
     // The length is the array size, so a 4-byte array gives b() == 4.
     return a(contentType, content.length, buffer);
+  }
+
+  public static ad a(@Nullable MediaType contentType, okio.ByteString content) {
+    okio.Buffer buffer = new okio.Buffer().write(content);
+    return a(contentType, content.size(), buffer);
   }
 
   /**
